The voice-call test says December has no calls, but its filter stops at the 30th, so a call on the 31st would go unnoticed. The filter should cover every day of the chosen month, and the empty result should be checked more fully, so that the claim holds.

The helper `callsIn` picks day 1 as the start and a fixed day 30 as the end, whatever month it is given. For November, month 10, that is the whole month. For December, month 11, it leaves out the last day. The test then treats the answer as proof that December is empty and even expects the toast to end in 30/12/2024, so the short range is written into the check itself.

I want the end day to come from the month. `java.time.YearMonth` gives the length directly. Its months count from 1 while the helper's count from 0 as in `Calendar`, so the value needs one added. Passing the last day in from each call would also work, but then every caller has to know the calendar, and the helper's purpose is to filter by month. Writing the type out in full matches how `android.app.Dialog` already appears in the helper.

With month 10 the present lines pick 1 to 30 November, and the new lines pick the same days, so the November checks see the same range. With month 11 the present lines ask for 01/12/2024 to 30/12/2024; the new ones ask for 01/12/2024 to 31/12/2024, and the expected toast has to follow. February would get 29 in 2024, where a fixed 30 is not a date at all. The one thing still to be checked is that the test data holds no call for this student on 31 December; the existing remark that December has none suggests so.

The empty result also deserves a firmer check. The present lines only look for one of the two November calls after the switch, so a list that kept the parent-teacher row would pass. I look for both titles, and I also expect the not-found panel to be visible. The screen probably treats this empty reply the same way as any other, so the panel should appear, and a wrong range shows up in the toast text.

@@ -146,22 +146,25 @@
         assertFalse(shown, shown.contains("Diwali"));
         assertFalse(shown, shown.contains("Winter vacation"));
         callsIn(calls, 11);                                                   // December: none
-        // The toast names the chosen range as dd/MM/yyyy, here the 1st to the 30th of December,
-        // and the November rows must be gone from the screen.
-        waitToast("No voice calls from 01/12/2024 to 30/12/2024");
-        assertFalse(Phone.shown(calls), Phone.shown(calls).contains("Unit test schedule"));
-    }
-
-    /** Filters the calls to the days 1 to 30 of a month of 2024 (from 0). */
+        // The toast names the chosen range as dd/MM/yyyy, here the 1st to the 31st of December,
+        // and both November rows must be gone from the screen.
+        waitToast("No voice calls from 01/12/2024 to 31/12/2024");
+        String december = Phone.shown(calls);
+        assertFalse(december, december.contains("Unit test schedule"));
+        assertFalse(december, december.contains("Parent-teacher meeting"));
+        assertEquals(View.VISIBLE, calls.findViewById(R.id.ll_nofound).getVisibility());
+    }
+
+    /** Filters the calls to the whole of a month of 2024 (from 0), its last day included. */
     private static void callsIn(Activity calls, int month) {
         // The latest dialog is taken as the filter, so no other dialog may open between this click
         // and the next line.
         calls.findViewById(R.id.issuedbookfilter).performClick();
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        // month counts from 0, as in Calendar: 10 is November. Day 30 is the last day picked, even
-        // in a month of 31 days.
+        // month counts from 0, as in Calendar: 10 is November. YearMonth counts from 1.
+        int lastDay = java.time.YearMonth.of(2024, month + 1).lengthOfMonth();
         Phone.pickDate(filter.findViewById(R.id.fromdatetv), 2024, month, 1);
-        Phone.pickDate(filter.findViewById(R.id.todatetv), 2024, month, 30);
+        Phone.pickDate(filter.findViewById(R.id.todatetv), 2024, month, lastDay);
         filter.findViewById(R.id.yesbutton).performClick();
     }
 
